The video display settings panel tells auto adaptation, original aspect ratio and full-screen playback apart by text alone. A user has to read and interpret every row before knowing how a short video will sit on the screen. Give each row a small picture of a phone screen that shows what that mode does with the video, and make the selected row's picture stand out with the accent colour. The pictures should work in both light and dark themes, need no new image resources, and stay silent for screen readers, because the row text already describes the choice.

Each row in DisplaySettingsOption starts directly with the text column, which takes the width left over beside a 20 dp indicator. The indicator tells the user which row is selected, but nothing in the row shows what the mode looks like. The three modes differ in how the picture is placed on the screen, which is a visual difference that the panel currently explains only in words.

The need is therefore a leading element in the row that depends on the mode. The row already receives everything required: option carries the preference, and selected says whether the row is the current choice. I can keep the signature of DisplaySettingsOption as it is and derive the picture from option.preference, so any other caller of that public composable keeps compiling and also gets the picture.

I considered drawable resources, since the file already imports painterResource and uses an icon for the check mark. That would need three new assets, and each would contain a tinted part and an outline in different colours, which a single ColorFilter tint cannot express. Drawing with Canvas keeps the shapes next to the row that uses them, and the colours come from AppTheme.colors, so they follow the theme without a second set of files.

The picture is a 24 by 40 dp phone outline with a video frame inside it. For original aspect ratio, the frame spans the screen's inner width at 16:9 and is centred, leaving empty bars above and below. For full-screen playback, the frame covers the whole inner screen. For auto adaptation, I draw the same centred frame over a faint fill of the whole screen, which suggests that the picture may take either form depending on the video.

That reading of auto adaptation is an inference from the name of the preference. The player probably chooses between fitting and filling according to the video, but this still has to be checked against its real behaviour before the picture is settled. The other two modes are much more direct readings of their names, and the drawings are schematic enough that they do not promise whether full-screen playback crops or stretches.

The frame geometry belongs in its own function, previewPictureBounds, which takes the preference and the inner screen rectangle and returns a Rect. It involves no composition and no DrawScope, so it can be checked with plain numbers. Making it internal rather than private lets a test in the same module call it, while the drawing helpers stay private.

As an example, take a density of 1, so that dp and pixels have the same value. The canvas is 24 by 40, and deflating it by the 3 dp inset gives an inner screen from (3, 3) to (21, 37), which is 18 wide and 34 high. For ORIGINAL_ASPECT_RATIO the frame height is 18 divided by 16/9, or 10.125, so the frame runs from y = 14.9375 to y = 25.0625. For FULL_SCREEN_PLAYBACK the result is the inner screen itself. Under the present lines, both of these rows begin with text and no picture at all.

I want a play mark in the middle of the frame so that the shape reads as a video rather than a plain block. Painting the mark in the card's background colour would require passing that colour down to the row, which does not receive it. Instead, I put the rounded frame and the triangle into one Path with the EvenOdd fill type. The triangle then becomes a hole, and whatever lies behind it shows through on any background.

The triangle is 5 dp wide and 6 dp high, so it fits inside even the 10.125 dp high frame. I place it around its centroid, with one third of its width to the left of the centre and two thirds to the right, because a triangle centred by its bounding box looks shifted to the left. The mark keeps pointing to the right in every layout direction, which is the usual convention for playback symbols.

For the colours, the frame uses accent when selected is true and textSecondary otherwise, while the outline always stays textSecondary. The selected row then has the same emphasis on both ends without the phone outline competing for attention. The selected flag comes from the same comparison with state that decides the check icon, so the picture and the check cannot disagree.

The picture costs text width, and that is the main trade-off. At present the column loses 16 dp of spacing and the 20 dp indicator, or 36 dp. With the preview and its gap it loses 76 dp. A row with 296 dp of content width leaves 260 dp for text today and 220 dp afterwards, so a long description may wrap onto one more line. The column can grow in height and the row centres its children vertically, so I accept that rather than shrinking the picture until it is unreadable.

For accessibility, a Canvas without a content description contributes no semantics, so a screen reader should have nothing extra to announce. That is the right outcome, because the label and description already state the choice in words. The preview also has a fixed dp size and does not follow scaledFontSize, since it contains no text that a user would need enlarged.

Three comments become incomplete or false. The comment on weight(1f) lists only one spacing and the indicator, so it has to include the preview and the second gap. The comment above the option list says that the comparison with state decides the check icon, and it now decides the preview colour as well. The header describes the panel's contents, so it should mention the pictures too.

A test should pin previewPictureBounds for all three preferences on a known screen rectangle: FULL_SCREEN_PLAYBACK returns the rectangle unchanged, and the other two return a centred frame with the full width and a 16:9 ratio. A second test could render the panel and check that each row still exposes its text and that only the chosen row is reported as selected. The drawing itself is best reviewed by eye in both themes, with each of the three modes selected in turn.

@@ -1,13 +1,16 @@
 /*
  * Renders a settings panel for choosing how short videos are displayed: a title bar with a dismiss
  * icon above three radio-style rows for auto adaptation, original aspect ratio and full-screen
- * playback. VideoDisplaySettingsContent reads the saved preference from the repository into local
+ * playback. Each row starts with a small drawn phone screen that shows how the video sits on the
+ * screen in that mode; it is drawn in code and tinted from the theme.
+ * VideoDisplaySettingsContent reads the saved preference from the repository into local
  * state, builds the option rows and gives each one its selected flag and a confirm callback.
  * Confirming a row updates that state, writes the choice through the repository, then calls
  * onDismiss. Tapping the title icon also calls onDismiss, but saves nothing.
  */
 package moredialog.display
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,22 @@
 import theme.AppTheme
 
 import typography.scaledFontSize
+
+// Measurements of the phone screen drawn at the start of each option row. The inset is the distance
+// from the canvas edge to the area that the video can cover, so it includes the outline.
+private val PreviewWidth = 24.dp
+private val PreviewHeight = 40.dp
+private val PreviewOutlineWidth = 1.dp
+private val PreviewOutlineCorner = 4.dp
+private val PreviewScreenInset = 3.dp
+private val PreviewPictureCorner = 1.dp
+private val PreviewPlayMarkWidth = 5.dp
+private val PreviewPlayMarkHeight = 6.dp
+
+// The sample video in the preview is a landscape one, because a landscape video on a portrait
+// screen makes the difference between the modes easiest to see.
+private const val PreviewVideoAspectRatio = 16f / 9f
+private const val PreviewBackdropAlpha = 0.3f
 
 @Composable
 fun DisplaySettingsTitleBar(title: String, icon: DrawableResource, onDismiss: () -> Unit) {
@@ -113,8 +142,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column whatever width is left after the 16 dp spacing and the
-        // 20 dp indicator.
+        DisplayModePreview(preference = option.preference, selected = selected)
+        // weight(1f) gives the text column whatever width is left after the 24 dp preview, the
+        // 20 dp indicator and the two 16 dp gaps between the three children.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = option.label, color = AppTheme.colors.textPrimary, fontSize = scaledFontSize(14).sp, fontWeight = FontWeight.Bold, lineHeight = scaledFontSize(20).sp)
             Text(
@@ -141,6 +171,80 @@
 }
 
 @Composable
+private fun DisplayModePreview(preference: VideoDisplayPreference, selected: Boolean) {
+    // The outline keeps one colour in every row; only the picture takes the accent colour, to match
+    // the check icon of the selected row.
+    val outlineColor = AppTheme.colors.textSecondary
+    val pictureColor = if (selected) AppTheme.colors.accent else AppTheme.colors.textSecondary
+
+    // The Canvas has no content description on purpose: the label and subtitle of the row already
+    // describe the mode to accessibility services.
+    Canvas(Modifier.size(width = PreviewWidth, height = PreviewHeight)) {
+        drawPreviewOutline(outlineColor)
+        val screen = Rect(Offset.Zero, size).deflate(PreviewScreenInset.toPx())
+        // Auto adaptation may fit or fill, so a faint full-screen picture lies behind the fitted
+        // one.
+        if (preference == VideoDisplayPreference.AUTO_ADAPTATION) {
+            drawRoundRect(
+                color = pictureColor,
+                topLeft = screen.topLeft,
+                size = screen.size,
+                cornerRadius = CornerRadius(PreviewPictureCorner.toPx()),
+                alpha = PreviewBackdropAlpha,
+            )
+        }
+        drawPreviewPicture(previewPictureBounds(preference, screen), pictureColor)
+    }
+}
+
+// Returns the area of the screen that the solid picture covers: the whole screen for full-screen
+// playback, otherwise a centred frame of full width that keeps the sample video's aspect ratio.
+internal fun previewPictureBounds(preference: VideoDisplayPreference, screen: Rect): Rect {
+    if (preference == VideoDisplayPreference.FULL_SCREEN_PLAYBACK) {
+        return screen
+    }
+    val halfHeight = screen.width / PreviewVideoAspectRatio / 2f
+    return Rect(
+        left = screen.left,
+        top = screen.center.y - halfHeight,
+        right = screen.right,
+        bottom = screen.center.y + halfHeight,
+    )
+}
+
+private fun DrawScope.drawPreviewOutline(color: Color) {
+    // A stroke is centred on its path, so the path moves in by half the stroke width to keep the
+    // outline inside the canvas.
+    val strokeWidth = PreviewOutlineWidth.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(PreviewOutlineCorner.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+private fun DrawScope.drawPreviewPicture(bounds: Rect, color: Color) {
+    val markWidth = PreviewPlayMarkWidth.toPx()
+    val markHeight = PreviewPlayMarkHeight.toPx()
+    // The triangle is placed by its centroid, which lies one third of the width from its left
+    // side, so that it looks centred in the picture.
+    val markLeft = bounds.center.x - markWidth / 3f
+    // With EvenOdd the triangle becomes a hole in the picture, so the play mark needs no colour of
+    // its own and works on any background.
+    val picture = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(bounds, CornerRadius(PreviewPictureCorner.toPx())))
+        moveTo(markLeft, bounds.center.y - markHeight / 2f)
+        lineTo(markLeft + markWidth, bounds.center.y)
+        lineTo(markLeft, bounds.center.y + markHeight / 2f)
+        close()
+    }
+    drawPath(path = picture, color = color)
+}
+
+@Composable
 fun VideoDisplaySettingsContent(
     repository: VideoDisplaySettingsRepository,
     icon: DrawableResource,
@@ -178,8 +282,9 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(panelBackground),
             ) {
-                // The list order sets the display order of the rows; each row's preference is
-                // compared with state to decide which row shows the check icon.
+                // The list order sets the display order of the rows; each row's preference selects
+                // its preview and is compared with state to decide which row shows the check icon
+                // and the accent-coloured preview.
                 listOf(
                     VideoDisplaySettingsOption(
                         VideoDisplayPreference.AUTO_ADAPTATION,
